The trade result screen shows everything a user needs as proof of a finished buy, sell or swap, but the only way to pass it on is a screenshot, which also captures the payment source. Let the user long-press either headline amount to open the system share sheet with a plain-text receipt. It should contain the two headline rows, the platform fee, any fee discount, the price, the date and time, and the trading point, using the wording on screen. The payment source must stay out. When the headline was never filled, nothing should be shared.

The result screen writes its order data straight into views and keeps none of it in a form that can leave the screen. The fee text goes into `tradeFeesExtended`, the discount into `feeOff`, and the summary values into `tradePrice`, `tradeDateTime` and `tradingPoint`. The buttons wired at the end of `onViewBindingCreated` lead to the wallet, the history and Earn. None of them passes the trade on, so a user who wants to send someone proof of a trade has to take a screenshot.

A screenshot is a poor receipt. Its text cannot be searched or pasted, and it includes whatever else the screen shows, such as the payment source row that is chosen right after the summary rows. I want a text that contains the trade and leaves out how it was paid for. Android already provides what is needed here: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, reaches mail, messaging and notes apps without any new dependency.

The first decision is the gesture. A visible share button would be easier to discover, but it needs a new view in the layout and a new translated label, and this change is meant to stay within the fragment. A long press on `tradeCoinAmount` or `tradePriceAmount` uses views the screen already has. It is also close to how people already try to copy text from a phone screen. The cost is discoverability, and a button can call the same `shareReceipt` later if that turns out to matter.

The second decision is where the text comes from. I could format the receipt again from the `OrderDetails` object, but then the formatting choices for each order type would exist twice and could drift apart. Instead I take the headline, fee and discount text from the views just after they are filled, and the summary values from the same map that fills their views. The receipt then repeats what the user saw, including the number formatting and the language. Calling `toString()` on the view text also drops any styling, which suits a plain-text message.

Reading the views only at the moment of the press would be shorter, but it has a trap. When a row is not filled it keeps whatever the layout defines, and that placeholder would then appear in the receipt as if it were real. Collecting a line at the point where a row is actually written avoids this. A row that is skipped contributes no line, so the receipt does not need to repeat the conditions that control each row.

I keep two lists, `receiptHeadline` and `receiptDetails`, because the screen is not filled in reading order. The fee text is written before the call that fills the headline, yet a receipt should open with what was traded. With two lists each place simply appends, and `buildReceiptText` puts the headline first. A single list would need an insertion at index 0 or a change in the order in which the rows are filled.

The headline needs care with the order type. Today the `null` branch of the `when` in `updateResultViews` does nothing and the function then ends. I turn that branch into a `return` and call `captureReceiptHeadline()` after the `when`. For a null order type the views are still left alone, as the comment above the branch says, and the capture is never reached. For the other types the capture runs once, after their branch has written the titles and amounts.

An empty headline also serves as the signal that there is nothing worth sharing. If the arguments or the order are absent, or the headline was not filled, `receiptHeadline` stays empty and `buildReceiptText` returns null. `shareReceipt` then returns false, so the long press is reported as not handled and no chooser opens. A fee line and a date without the amounts would be a misleading receipt, so I do not share the details on their own.

Take a buy where the title shows "You buy", the amount "0.5 BTC", the second title "Net amount spent" and its amount "15,000 USD". Under the present lines, nothing in the fragment responds to a long press on either amount. Under the new lines, the receipt opens with "You buy: 0.5 BTC" and "Net amount spent: 15,000 USD". The fee text follows, then the discount if there is one, then the summary rows, for example "Trading Point: App". The first headline row is also sent as the subject, which mail apps use.

Labels are the one place where I touch the wording. The title strings are resources, and in some language one of them may already end with a colon. `receiptRow` therefore removes one trailing colon before it adds its own, so a label "You buy:" with the value "0.5 BTC" still gives "You buy: 0.5 BTC" and not a double colon. The fee and discount texts are complete phrases, so they go in as they stand. The summary rows use the same keys that the screen uses to look up their values.

View recreation is the edge case most likely to go wrong. The two lists belong to the fragment, while `onViewBindingCreated` fills the views each time a binding is created. If the user opens Earn and comes back, the fragment instance probably survives and gets a fresh view. Without a reset, every line would then appear twice in the receipt. So both lists are cleared at the top of `onViewBindingCreated`, before the arguments are read, which also covers the case where there are no arguments at all.

Privacy shapes the content. The payment source is deliberately never collected, and a comment next to the summary rows says so, because that is where someone would be tempted to add it. The trading point stays in, since it is part of the trade summary. Blank values are skipped in both `addReceiptDetail` and `addReceiptField`, so an empty summary value does not leave a label with nothing after it.

Opening the chooser takes the user out of the screen for a moment. `Intent.createChooser` shows its own message when no app can handle the text, so I need no handling for a missing activity. One thing still has to be checked: `onTrackingComplete` requests a review based on how often this screen was launched. If coming back from the share sheet were recorded as a new launch, sharing would move that count. I expect it is not, but it is worth confirming on a device.

A test should launch the fragment with a complete order, long-press `tradeCoinAmount`, and check that the chooser wraps an `ACTION_SEND` intent whose text starts with the two headline rows. The same press on `tradePriceAmount` should give the same text. Further cases should cover an order with a null type, where no intent is sent, and an order without a discount, where that line is missing. A last case should recreate the view and check that each line still occurs once, and the card digits should be absent throughout.

@@ -4,11 +4,14 @@
  * arguments, then fills the fee, price, total, summary and payment-source rows. It hands the
  * per-order-type headline section to updateResultViews. Separately, the view model's earn group id
  * stream reveals the Earn card and stores the id that the Earn button later uses for navigation.
+ * Long-pressing either headline amount shares a plain-text receipt, which is collected while the
+ * rows are being filled and never contains the payment source.
  * onTrackingComplete asks for an app review when this screen's launch count reaches one of three
  * fixed values.
  */
 package com.valvirio.android.trading.ui.trade
 
+import android.content.Intent
 import androidx.core.view.isVisible
 import com.valvirio.R
 import com.valvirio.android.ActivityBuySellSucceededBinding
@@ -62,10 +65,27 @@
      */
     private var earnGroupId: String? = null
 
+    /**
+     * The two headline rows of the shareable receipt. Stays empty while the headline section shows
+     * only its layout defaults, and in that case there is no receipt to share.
+     */
+    private val receiptHeadline = mutableListOf<String>()
+
+    /**
+     * The remaining receipt lines, in the order in which their rows are filled. They are kept apart
+     * from the headline because the fee row is filled before it but belongs below it.
+     */
+    private val receiptDetails = mutableListOf<String>()
+
 
 
     override fun onViewBindingCreated() {
         val binding = binding
+        // The fragment can outlive its view, so lines collected for an earlier view are dropped
+        // before the rows are filled again.
+        receiptHeadline.clear()
+        receiptDetails.clear()
+
         // Get Order Data from arguments
         arguments?.let { bundle ->
             bundle.getString("SELECTED_WALLET_IC_URL")?.let { url ->
@@ -91,6 +111,8 @@
                         } else {
                             getString(R.string.trading_text_fee_inclusive, "$formatDecFeePercent%")
                         }
+                        // Both variants name the fee themselves, so no label is needed.
+                        addReceiptDetail(tradeFeesExtended.text)
 
                         // A missing price becomes zero. toPlainString keeps large or small values
                         // out of exponent form, so a BigDecimal of 1E+3 reaches the formatter as
@@ -118,6 +140,7 @@
                     it.discount?.percentage?.let { discount ->
                         feeOff.isVisible = true
                         feeOff.text = getString(R.string.off_fee, discount)
+                        addReceiptDetail(feeOff.text)
                     }
 
                     // Trade summary rows: price, date & time, trading point.
@@ -125,6 +148,12 @@
                     summaryMap["Price"]?.let { price -> tradePrice.text = price }
                     summaryMap["Date & Time"]?.let { date -> tradeDateTime.text = date }
                     summaryMap["Trading Point"]?.let { tp -> tradingPoint.text = tp }
+
+                    // The receipt ends with the summary rows. The payment source below is left out
+                    // on purpose, so a shared receipt never carries card digits or a wallet label.
+                    addReceiptField("Price", summaryMap["Price"])
+                    addReceiptField("Date & Time", summaryMap["Date & Time"])
+                    addReceiptField("Trading Point", summaryMap["Trading Point"])
 
                     // Payment source row, chosen by payment method.
                     when (it.paymentMethod) {
@@ -165,6 +194,10 @@
         }
         binding.backToWalletButton.onClick { customBackNewBottomNav("ITEM_WALLET") }
         binding.viewHistoryButton.onClick { customBackNewBottomNav("ITEM_HISTORY") }
+        // Both headline amounts share the same receipt. Without a receipt the long press is
+        // reported as not handled.
+        binding.tradeCoinAmount.setOnLongClickListener { shareReceipt() }
+        binding.tradePriceAmount.setOnLongClickListener { shareReceipt() }
         binding.btEarn.onClick {
             // A null or empty group id makes the tap a no-op instead of navigating with a blank
             // id.
@@ -330,8 +363,71 @@
                     )
             }
             // A null order type changes nothing in the headline section.
-            null -> {}
-        }
+            null -> return
+        }
+
+        // Every branch that gets here has filled both headline rows.
+        captureReceiptHeadline()
+    }
+
+    /**
+     * Copies the two headline rows into the receipt exactly as they are displayed, so the number
+     * formatting and the language match the screen.
+     */
+    private fun captureReceiptHeadline() {
+        val binding = binding
+        receiptHeadline += receiptRow(binding.tradeTitle.text, binding.tradeCoinAmount.text)
+        receiptHeadline += receiptRow(binding.tradePriceTitle.text, binding.tradePriceAmount.text)
+    }
+
+    /**
+     * Adds a text that already explains itself, such as the fee row. Blank texts are skipped.
+     */
+    private fun addReceiptDetail(text: CharSequence) {
+        val line = text.toString().trim()
+        if (line.isNotEmpty()) {
+            receiptDetails += line
+        }
+    }
+
+    /**
+     * Adds a labelled value. A missing or blank value leaves out the whole line, label included.
+     */
+    private fun addReceiptField(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        receiptDetails += receiptRow(label, value)
+    }
+
+    private fun receiptRow(label: CharSequence, value: CharSequence): String {
+        // A translated label may already end in a colon, which must not be doubled.
+        val plainLabel = label.toString().trim().removeSuffix(":")
+        return "$plainLabel: ${value.toString().trim()}"
+    }
+
+    /**
+     * Returns the receipt with one row per line and the headline first, or null when the headline
+     * was never filled. Details alone would not say what was traded.
+     */
+    private fun buildReceiptText(): String? {
+        if (receiptHeadline.isEmpty()) return null
+        return (receiptHeadline + receiptDetails).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the receipt. The result tells the long-press listener
+     * whether the press was handled.
+     */
+    private fun shareReceipt(): Boolean {
+        val receipt = buildReceiptText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, most other targets ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, receiptHeadline.first())
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onTrackingComplete(screens: List<ScreenLauncher>) {
